Cloning a Trees whose node lies outside its document's tree gives a copy whose document is not a proper tree document. Its root is the copied node itself, or nothing at all, and the tree's name and treeType are lost. The copy should still have a named Trees root.

In `clone`, when `pathOf(top, node)` gives no path, the node lies outside its document's tree. The copy then imports just that node into a fresh document. If it is an `Element`, it becomes the document element itself. The class describes a tree document as a root `Trees` element carrying "name" and "treeType", with the Tree elements as its children. This copy breaks that shape. Its document element is, for example, a `<Tree id="02">`, and the "name" and "treeType" of the original root are gone. Anything that later looks at the copy's document root finds a Tree element instead of the Trees root. A later `setTreeType` on the copy would probably stamp the attribute onto that Tree element.

A concrete case is a tree named "menuTree" with treeType "commonTree". Its node is set to an element `<Tree id="02"/>` that was created in the same document but never appended. Today the clone's document is `<Tree id="02"/>`, with no name. After the fix it is `<Trees name="menuTree" treeType="commonTree"><Tree id="02"/></Trees>`, and the copy's node is still the copied `Tree` element.

I want that branch to build the same kind of root that `createRoot` builds: a `ROOT` element appended to the new document. It should take over only "name" and "treeType" from the old document element, and only when they are present. Copying every attribute of the old root would be wrong if that root were itself some other element. I keep the existing rule that only an `Element` is placed into the document. A text or comment node is still copied and becomes the copy's node, but it stays outside the tree as before. The document now simply has its root. When `top` is null, the new root carries no attributes.

The path branch and the Document branch do not change, so cloning a tree whose node is the document or one of its Tree elements behaves as today. Re-rooting a clone onto a Tree element also stays the same. A test should clone a tree whose node is a detached element and check three things: the copy's document element is named "Trees", it keeps the name and treeType, and the copy's node is its only child. The javadoc of `clone` also needs to describe this case.

@@ -60,8 +60,10 @@
 	/**
 	 * Copies the tree together with its document, so that the copy can be re-rooted or changed
 	 * without touching this tree (which other requests of the session may read at the same
-	 * time). The copy's node is the element at the same place as this tree's node. Copying is
-	 * synchronized on this tree, because reading a DOM is not thread-safe either.
+	 * time). The copy's node is the element at the same place as this tree's node; if that node
+	 * lies outside its document's tree, the copy holds just that node under a new root element
+	 * that keeps this tree's name and treeType. Copying is synchronized on this tree, because
+	 * reading a DOM is not thread-safe either.
 	 * 
 	 * @return a new Trees.
 	 */
@@ -88,10 +90,20 @@
 			newDoc.appendChild(newTop);
 			copy.setNode(followPath(newTop, path));
 		} else {
-			// a node outside its document's tree: copy just that node and its children
+			// a node outside its document's tree: copy just that node and its children, under a
+			// new root that keeps the name and type of this tree
+			Element newRoot = newDoc.createElement(ROOT);
+			if (top instanceof Element) {
+				Element oldRoot = (Element) top;
+				if (oldRoot.hasAttribute("name"))
+					newRoot.setAttribute("name", oldRoot.getAttribute("name"));
+				if (oldRoot.hasAttribute("treeType"))
+					newRoot.setAttribute("treeType", oldRoot.getAttribute("treeType"));
+			}
+			newDoc.appendChild(newRoot);
 			Node newTop = newDoc.importNode(node, true);
 			if (newTop instanceof Element)
-				newDoc.appendChild(newTop);
+				newRoot.appendChild(newTop);
 			copy.setNode(newTop);
 		}
 		return copy;
